Counting is the busiest use of AppCache, yet every type 0 item after the first for a key turns the stored count from text to a number and back to text, although nobody needs the text until the items are collected. Make repeated counts for one key cheap. The collected items must carry the same sums as today, and bad data must still be logged and reset to "0" as now. It is acceptable that a stored item's own data lags behind until the items are next collected, provided the comments say so.

The cost sits in the type 0 branch of addItem. Once a key has its first item, each later item goes through two Integer.parseInt calls, one for the incoming data and one for the stored data, and then String.valueOf builds a fresh string that setData puts on the stored item. The next item for that key parses that very string again. The number is known at the end of every merge and is thrown away each time.

Take the items "3", "4", "5" and "6" under one key. Today the first is stored untouched, and the three merges leave "7", "12" and "18" on it. That is six parses and three new strings, of which only "18" is ever of use if the items are collected afterwards. In general N merges cost 2N parses and N strings. Counting is what type 0 is for, so keys with many merges are probably the normal case.

The remedy is to hold the sum as an int between merges and write it to the item only when somebody collects the items. With the same four inputs, the first merge parses "3" and "4" and holds 7, the next two parse only "5" and "6" and hold 12 and 18, and getAllItems writes "18" once. That makes four parses and one string, or N + 1 parses and one string for N merges.

The sum has to live somewhere. A second map from key to total looks natural, but itemsByKey is package-visible precisely so that DataCacheProcessor.clearCaches can empty it. A separate map would survive that and bring old totals back for a key that starts afresh. Keeping the total inside the value stored under the key avoids this, because dropping the list drops the total with it. So I make the value a small private list class, ItemList, that extends ArrayList. It is still a List to anyone who reaches into the map.

A smaller step would be to remember the int but still call setData on every merge. It saves one parse and keeps the item's text always current, but it keeps the string allocation, which is likely the larger share of the waste. I prefer to defer the text and accept the lag it brings.

That lag is the one thing a caller can notice. Someone who holds on to the first item and reads its data directly sees the old value until the next collection, and data set on it from outside while a sum is held gets overwritten. The same applies to a list returned earlier: counts merged after that call reach its items only at the next one. StatisticDataDbProcessor takes each cache's items through getItems, which should lead to getAllItems; it still has to be checked that reading and clearing there are not interleaved with new counts. The class comment and the one on the field must state the lag, since both now describe when the sum arrives.

A single flag, pending, is enough state. When it is false, the item's own data is the truth and the next merge parses it; when it is true, total is the truth. writeTotal moves the value to the item and lowers the flag, so the first merge after a collection costs one extra parse. That is cheap, and it means any data set on the item after a collection is respected by the next merge, just as now.

Bad data needs care, because the catch block logs the stored data as orgData and then sets "0". With "3", "4" and then "x", today the log shows x against 7 and the item ends as "0". In the new form the incoming text is parsed before the total is touched, so the failure leaves 7 held. The catch block first calls writeTotal, so the log still shows 7, and the existing setData("0") then applies with nothing held over it. A following "5" parses "0" and gives 5, the same as today. If the stored data is the bad one, pending never rises, writeTotal does nothing and the log shows the original text.

The first item must not be parsed when it is stored. Today a lone "007" stays "007" and a lone "abc" raises no error until something is merged into it. Since the total only starts with the first merge, both stay so. Arithmetic remains plain int addition, so an overflow wraps to the same value it would wrap to now.

One odd case is an item added to itself. If the stored item holds "3" and is passed in again twice, today it becomes "6" and then "12", because its data is read back after each merge. With a held total of 6 and stale text "3", the last step would give 9. Writing the total out before the merge when itemData and newData are the same object restores 12. The comparison costs nothing worth counting on the normal path.

Emptying a list needs the same attention. If a list is cleared while a sum is held, the flag must not leak onto the next first item, and the item leaving the list should still get its sum. ItemList therefore overrides clear to write the total before it empties itself. getAllItems now changes items as well as reading them, but it already walks the map that addItem fills, so the two could never safely run at the same time anyway.

A test should pin the collected sum after several merges, a second round of merges after a collection, the untouched lone "007", and the reset to "0" followed by a further count. It should also cover the item added to itself and a key that starts again after itemsByKey has been emptied. The return values deserve a check too: true for the first item of a key and false for each merge, because DataCacheProcessor acts on that result.

@@ -1,7 +1,8 @@
 /*
  * Collects statistic items for one app package, one statis time and one source type, grouped by
- * item key. addItem merges each item according to its base type. Type 0 sums integer data into the
- * first stored item. Type 2 keeps only the newest item. Types 1 and 3 append. A true result means
+ * item key. addItem merges each item according to its base type. Type 0 sums integer data for the
+ * first stored item; the sum is held as a number and reaches that item's data when getAllItems
+ * runs. Type 2 keeps only the newest item. Types 1 and 3 append. A true result means
  * the caller should count a new entry. DataCacheProcessor adds it to its own total. getAllItems
  * flattens every key's list into one list.
  */
@@ -28,8 +29,9 @@
     private long time = -1L;
     private String appPackage = null;
     /**
-     * Item key to List of StatisticItemData; package-visible so DataCacheProcessor.clearCaches can
-     * empty it.
+     * Item key to ItemList of StatisticItemData; package-visible so DataCacheProcessor.clearCaches
+     * can empty it. The data of a counted item may lag behind its list's running total, so read
+     * the items through getAllItems.
      */
     HashMap itemsByKey;
 
@@ -54,15 +56,16 @@
         } else {
             // The list is created before the base-type switch, so an item of an unknown base type
             // still leaves an empty list under its key.
-            List items = (List) itemsByKey.get(key);
+            ItemList items = (ItemList) itemsByKey.get(key);
             if (items == null) {
-                items = new ArrayList();
+                items = new ItemList();
                 itemsByKey.put(key, items);
             }
             switch (itemData.getBaseType()) {
-                // The first item is stored as is. Later items add their integer data to it. For
-                // example, stored "3" plus incoming "4" becomes "7". The incoming item itself is
-                // not kept, so false is returned.
+                // The first item is stored as is. Later items add their integer data to the list's
+                // running total, which stands for the first item's data until it is written there.
+                // For example, stored "3" plus incoming "4" makes the total 7. The incoming item
+                // itself is not kept, so false is returned.
                 case 0 :
                     if (items.isEmpty()) {
                         items.add(itemData);
@@ -70,12 +73,17 @@
                         return true;
                     }
                     StatisticItemData newData = (StatisticItemData) items.get(0);
+                    // An item added to itself must bring the sum so far, not its outdated data.
+                    if (itemData == newData) {
+                        items.writeTotal();
+                    }
                     if (!TextUtils.isEmpty(itemData.getData()) && !TextUtils.isEmpty(newData.getData())) {
 
                         try {
-                            int nVal = Integer.parseInt(itemData.getData()) + Integer.parseInt(newData.getData());
-                            newData.setData(String.valueOf(nVal));
+                            items.addToTotal(itemData.getData());
                         } catch (Exception e) {
+                            // The log shows the sum so far, and no total may outlive the reset.
+                            items.writeTotal();
                             QRomLog.e("QAppDataCachePool", "cacheItem error,stat count value key:" + newData.getKey() + ", curData:" + itemData.getData() + ",orgData:" + newData.getData());
                             QRomLog.w("QAppDataCachePool", e);
                             newData.setData("0");
@@ -124,6 +132,8 @@
             java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
             // Empty lists, such as those left by unknown base types, are skipped.
             if (entry != null && entry.getValue() != null && !((List) entry.getValue()).isEmpty()) {
+                // Counted items get their sum as text only here, not on every addItem.
+                ((ItemList) entry.getValue()).writeTotal();
                 itemDatas.addAll((Collection) entry.getValue());
             }
         }
@@ -154,4 +164,42 @@
     public final int getSourceType() {
         return sourceType;
     }
+
+    /**
+     * The items of one key, with the running total of type 0 counts. The total lives in the list
+     * so that it goes away together with the list when itemsByKey is emptied.
+     */
+    private static final class ItemList extends ArrayList {
+        private int total;
+        /** True while total is newer than the data of the first item. */
+        private boolean pending;
+
+        /**
+         * Adds integer data to the total, which starts from the first item's data. The list must
+         * not be empty. If either text is not an integer, the total stays as it was.
+         */
+        void addToTotal(String data) {
+            int nVal = Integer.parseInt(data);
+            if (!pending) {
+                total = Integer.parseInt(((StatisticItemData) get(0)).getData());
+                pending = true;
+            }
+            total += nVal;
+        }
+
+        /** Brings the first item's data up to date; does nothing if no count was added. */
+        void writeTotal() {
+            if (pending) {
+                pending = false;
+                ((StatisticItemData) get(0)).setData(String.valueOf(total));
+            }
+        }
+
+        // The total belongs to the item that leaves, not to the next first item.
+        @Override
+        public void clear() {
+            writeTotal();
+            super.clear();
+        }
+    }
 }
